The staff tool tests prove a refusal only by waiting for its message. If the app showed "Documento inválido", "Placa muito curta" or "HTTP 403" and still displayed a taxpayer, a Pix charge or a vehicle, the tests would pass. Each refusal check should also fail when the refused result is on screen, and that failure should say which refusal was involved and what was wrongly shown. A citizen is currently checked only against the plate lookup, so the free vehicle search should be shown to refuse a citizen with HTTP 403 as well.

The refusals in this class are all checked in the same way: the test performs an action that must fail and then calls `rule.waitForText` with the expected message. That covers the document "123", the document of eleven zeros, emitting without a successful lookup, the plate ABC1 and the citizen's plate lookup. In each of these places the message is the only evidence that anything was refused. Nothing checks that the result was actually withheld.

That is a real gap, because an error message and a result can be on screen together. A screen could set its error text and still render the data, or it could issue the charge and then complain. The emission case matters most, since "Busque o contribuinte antes de emitir." is meant to stop a charge from being created. If the QR code appeared beside that sentence, the present test would carry on to the next document without noticing.

I want one private helper, `assertRefused`, that takes the message and the matchers for whatever must not be there. It first calls `rule.waitForText(message)`, so the existing check keeps its exact text. It then collects every given matcher that finds at least one node, and throws an `AssertionError` if any did. The error quotes the refusal message and joins the `description` of each matcher that was found, so a failure explains itself without anyone having to replay the screen.

The obvious alternative is to follow each wait with a separate `assertDoesNotExist()`. That would catch the same fault, but the failure would not say which refusal it belongs to, and the message and the absence would be two loose statements that the next author could easily separate. Using `onAllNodes` also means that several matching nodes are simply a non-empty result. The helper stops at nothing until all matchers have been tried, so a refused emission that shows both the QR code and "Nova cobrança" reports both.

The order inside the helper matters. Checking for absence straight after the click could pass merely because the app has not answered yet. Waiting for the message first means the app has reacted before I look for the result. This does not prove that a result can never arrive later, but the message and the result probably come from the same response, so this is the sensible moment to look. I prefer that to a fixed delay, which would slow every run and still prove nothing.

The matchers need some care. For the taxpayer I match the substring "Contribuinte:" rather than a full name, because a refused lookup must not show any taxpayer at all. The capital letter and the colon keep it from matching the field label "CPF/CNPJ do contribuinte" in a case-sensitive comparison. It does assume that the form has no permanent label with that exact prefix, which is probably so but should be confirmed when the tests run. For the plate I match "Fiat Uno" and not the plate itself, because the typed plate sits in the input field and would match every time.

Take the emission step as an example. Suppose the app shows "Busque o contribuinte antes de emitir." and also draws the node described as "QR Code PIX". Under the present code the wait succeeds and the test moves on to clear the field and type 12345678909. With `assertRefused` the wait succeeds too, but the QR matcher finds one node, so the test stops with an error that begins with `Refused with "Busque o contribuinte antes de emitir.", yet the screen shows:` and continues with the description of the QR matcher. If the app shows only the sentence, both versions go on in the same way.

The citizen case has a second gap. It types ABC1D23 and expects "HTTP 403", but it never uses the free search on the same screen. The header comment says the stub serves staff routes only to two roles, so the search should be refused too, assuming that the screen reports that failure in the same form. For the query "gol" there is currently no check at all for a citizen. The new case expects "HTTP 403" and no XYZ9K87, which is the plate that this query finds for staff.

I keep the search in its own test instead of appending it to the plate case. After the plate lookup the screen may still show "HTTP 403", and a second wait for the same text could be satisfied by that old message. A fresh start removes the doubt. Both cases need the default login, the opened vehicle screen and the wait for "Consultar placa", so I move that setup into `onVehicleScreenAsCitizen`, which runs the steps it is given inside the two `use` blocks. The scenarios are therefore still closed when a step throws.

The header comment speaks of one last test with the default login, which becomes false once there are two, so it has to be corrected along with the code. It should also state the rule that a refusal is checked for its message and for the missing result, since a later author needs to know it. The behaviour to pin down is that each refusal shows its own message and withholds its result, for the short document, the unknown document, the premature emission, the short plate and both citizen requests. The inputs and the expected messages of the existing cases stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Logs in with the 11122233344 account to drive the on-the-spot feira DAM and the plate lookup.
- * The last test keeps the default login and expects the stub server to refuse with HTTP 403, since
- * it serves staff routes only to Admin or SecretariaTributos roles.
+ * The last two tests keep the default login and expect the stub server to refuse with HTTP 403,
+ * since it serves staff routes only to Admin or SecretariaTributos roles. Every refusal is checked
+ * for its message and for the absence of the result that was refused.
  */
 package br.com.elrano.siam.mobile
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -24,6 +27,21 @@
     @Before
     fun host() { StubEnv.prepareHost() }
 
+    private val anyTaxpayer = hasText("Contribuinte:", substring = true)
+    private val vehicleByPlate = hasText("Fiat Uno", substring = true)
+    private val vehicleBySearch = hasText("XYZ9K87", substring = true)
+
+    /** Waits for the refusal [message], then fails if any of the refused [results] is on screen. */
+    private fun assertRefused(message: String, vararg results: SemanticsMatcher) {
+        rule.waitForText(message)
+        val shown = results.filter { rule.onAllNodes(it).fetchSemanticsNodes().isNotEmpty() }
+        if (shown.isNotEmpty()) {
+            throw AssertionError(
+                "Refused with \"$message\", yet the screen shows: " + shown.joinToString { it.description },
+            )
+        }
+    }
+
     @Test
     fun feiraDamForATaxpayerWithPix() {
         rule.startLoggedIn("11122233344", "fiscal123").use {
@@ -32,15 +50,20 @@
             // Three digits are too short for a CPF or CNPJ and must be refused.
             rule.type("CPF/CNPJ do contribuinte", "123")
             rule.click("Buscar contribuinte")
-            rule.waitForText("Documento inválido")
+            assertRefused("Documento inválido", anyTaxpayer)
             // The field keeps its earlier text, so it is cleared before each new document.
             rule.onNode(hasText("CPF/CNPJ do contribuinte") and hasSetTextAction()).performTextClearance()
             // Eleven zeros match no person, and emitting stays refused until a lookup succeeds.
             rule.type("CPF/CNPJ do contribuinte", "00000000000")
             rule.click("Buscar contribuinte")
-            rule.waitForText("não encontrado")
+            assertRefused("não encontrado", anyTaxpayer)
             rule.click("Emitir DAM")
-            rule.waitForText("Busque o contribuinte antes de emitir.")
+            // Neither the Pix code nor the button of the finished charge may appear.
+            assertRefused(
+                "Busque o contribuinte antes de emitir.",
+                hasContentDescription("QR Code PIX"),
+                hasText("Nova cobrança"),
+            )
             rule.onNode(hasText("CPF/CNPJ do contribuinte") and hasSetTextAction()).performTextClearance()
             rule.type("CPF/CNPJ do contribuinte", "12345678909")
             rule.click("Buscar contribuinte")
@@ -67,7 +90,7 @@
             rule.onNodeWithText("ABC1").assertExists() // letters and digits, upper case
             rule.click("Consultar placa")
             // Four characters are too short for a plate.
-            rule.waitForText("Placa muito curta")
+            assertRefused("Placa muito curta", vehicleByPlate)
             // Appended to ABC1, giving ABC1D23, the plate the citizen test below queries.
             rule.type("Placa", "d23")
             rule.click("Consultar placa")
@@ -84,12 +107,30 @@
 
     @Test
     fun staffEndpointsRefuseACitizen() {
+        onVehicleScreenAsCitizen {
+            rule.type("Placa", "ABC1D23")
+            rule.click("Consultar placa")
+            assertRefused("HTTP 403", vehicleByPlate)
+        }
+    }
+
+    // Kept apart from the plate lookup, whose HTTP 403 could still be on screen and hide a miss.
+    @Test
+    fun staffSearchRefusesACitizen() {
+        onVehicleScreenAsCitizen {
+            // The same query finds XYZ9K87 for staff.
+            rule.type("Busca livre", "gol")
+            rule.click("Buscar")
+            assertRefused("HTTP 403", vehicleBySearch)
+        }
+    }
+
+    /** Opens the vehicle screen with the default login, which has no staff role, and runs [steps]. */
+    private fun onVehicleScreenAsCitizen(steps: () -> Unit) {
         rule.startLoggedIn().use {
             startApp("siam://me/veiculo").use {
                 rule.waitForText("Consultar placa")
-                rule.type("Placa", "ABC1D23")
-                rule.click("Consultar placa")
-                rule.waitForText("HTTP 403")
+                steps()
             }
         }
     }
